The test for a load that fails after the predictions screen is closed only checks that no toast appears. It never shows that the app would have shown a toast had the screen stayed open, or that the fragment was really gone when the failure arrived. As written, it would pass just as well if failed loads were never reported at all, or if the held request never failed through to the screen. I want the test to prove that the missing toast comes from closing the screen, and nothing else.

The last signed-in test, aLoadThatFailsAfterTheScreenWasClosedIsDropped, initialises the params, settles, and logs in. It then opens a Gate on "upcoming_matches" with failure turned on and opens the screen. It removes the "vbets" fragment, settles, opens the gate so the held request fails with an IOException, and settles again. Finally it asserts that ShadowToast.getTextOfLatestToast() is null. That final assertNull is the only assertion in the test.

A null latest toast has several possible causes, and only one of them is what the test name claims. The fragment might be dropping the failure because it is no longer attached, which is the behaviour under test. The screen might never toast on a failed load at all, even while it is open. Or the failure might never reach the screen's callback. Under the present lines all three give the same result: getTextOfLatestToast() returns null, assertNull passes, and the test is green.

Suppose the failure handling in the predictions fragment is rewritten so that it only logs and never toasts. The test stays green, yet it no longer checks that a late failure is dropped, because there is nothing left to drop. A negative assertion like this one needs a positive twin that runs the same steps and sees the toast. Without it, the test cannot fail for the reason its name gives.

So the missing piece is a control. The same scenario runs with the screen left open, and a toast must appear. The existing comment, "A failure that arrives after the screen is gone must not reach the user as a toast", implies that a failure arriving while the screen is present does reach the user as a toast. The app probably shows one from the fragment's error path. The control turns that implication into a checked fact. If it ever stops holding, the control goes red, and the dropped case is known to be uninformative rather than quietly passing.

The control is only meaningful if it differs from the dropped case in the removal alone. If the two tests each spelled out initParams, settle, login, the Gate, open, gate.open and settle, they could drift apart. Someone could change the gate pattern in one, or add a step before login in the other, and the comparison would no longer say anything. So I put the whole scenario in one private helper that takes a boolean saying whether to close the screen first, and I have both tests call it. The helper returns the latest toast text, or null. The dropped test asserts null, and the new test asserts not null.

A second gap is that the test never shows the fragment was actually gone before the failure was let through. It commits a remove transaction and settles, but it does not look again. Inside the helper's close-first branch, I assert that findFragmentByTag("vbets") is null after the removal settles and before gate.open(). That pins the premise in the test's name, "after the screen was closed". In the control, I check afterwards that the fragment is still there, so that the toast really came from an open screen.

A third gap matters mainly for the control. A toast that appeared before the gate opened, for instance from initParams, the login or the screen's first layout, would satisfy assertNotNull without any failed load. In the helper I therefore assert that getTextOfLatestToast() is still null just before gate.open(). If the dropped case passes its final assertNull, nothing before that point toasts in that flow. The control runs the same steps up to that point, minus the removal, so the check should hold there too. It then ties any toast the control sees to the failure released by the gate.

I keep the two outcomes in separate test methods rather than one method that runs both. Robolectric resets the toast shadow between tests. Within a single test, the control's toast would still be the latest one when the dropped case checked, and the second assertion would be meaningless. Separate methods also mean each starts from MatchTestSupport.start with a fresh MainActivity. The helper reads main and client from the fields the @Before method sets, so each call works on its own test's activity.

The Gate's lifetime stays exactly as it is now: constructed with "upcoming_matches" and true in a try-with-resources block, opened once, and closed when the block ends. The comment explaining that closing the Gate takes it off the app's HTTP client moves into the helper's Javadoc together with the code it describes. The comment about a late failure not reaching the user stays on the dropped test, where that assertion now sits. The helper still uses the same remove-commit-settle sequence and the same open() call, so the screen reaches the same state as before.

Two examples show the difference. Take a build where the fragment toasts on every failed load and correctly ignores failures after it has been removed. Today the dropped test sees null and passes. With the new lines, the dropped case also sees null and passes. The control sees the failure's toast text, so assertNotNull passes, and the fragment is still present. Both are green, and together they show that the absence is caused by the removal.

Now take a build where the failure callback never toasts. Today the dropped test sees null and passes, which hides the change. With the new lines the dropped case still passes, but the control gets null from the helper and fails at assertNotNull. That points straight at the missing error report instead of leaving a test that can no longer fail. If instead the removal silently did nothing, the close-first branch would fail at its assertNull on findFragmentByTag before the gate even opens.

The signed-in list test keeps its own inline initParams and login. Moving it onto the helper would not serve this purpose, and its steps do not involve the Gate. I leave it alone. The header comment at the top of the class describes how the tests are set up. I extend it by one sentence saying that the failed-load tests run the same steps with and without closing the screen, so a reader understands why there are two of them.

The new assertion needs assertNotNull, which the class does not import yet. I add it as a static import in alphabetical order among the other Assert imports. The helper returns String because that is what ShadowToast.getTextOfLatestToast() returns. It declares throws Exception, like the tests, since it calls open() and the Gate's close.

Nothing the rest of the program relies on changes. The existing test keeps its name and its assertion of a null toast; it only gains the two preconditions checked inside the helper. No method outside the class is defined or altered. The new test is named aLoadThatFailsWhileTheScreenIsOpenIsShownAsAToast, after the behaviour it pins down: a failed upcoming-matches load on an open predictions screen is reported to the user as a toast.

@@ -4,7 +4,9 @@
  * each test MatchTestSupport.stop destroys the activity. open() switches MainActivity to the
  * screen, waits, and lays out the fragment tagged "vbets" so its rows can be read. In the
  * signed-in tests, initParams runs and settles before login, and the expected numbers are computed
- * from the server's own data rather than written in.
+ * from the server's own data rather than written in. The failed-load tests run the same steps
+ * with and without closing the screen first, so the missing toast of one is measured against the
+ * toast of the other.
  */
 package com.garvonor.app;
 
@@ -14,6 +16,7 @@
 import static com.garvonor.app.MatchTestSupport.settle;
 import static com.garvonor.app.MatchTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,22 +145,17 @@
 
     @Test
     public void aLoadThatFailsAfterTheScreenWasClosedIsDropped() throws Exception {
-        com.garvonor.app.common.AppUtils.initParams(client, AppPreferences.getInstance(main), main.getString(R.string.init_params_app_name), null);
-        settle();
-        client.login("77", "token");
-        // Holds every request whose address contains "upcoming_matches" and, once opened, fails it
-        // with an IOException. The fragment is removed while the request is held, and only then is
-        // the failure let through. Closing the Gate opens it and takes it off the app's HTTP
-        // client, so later requests are not held.
-        try (Gate gate = new Gate("upcoming_matches", true)) {
-            open();
-            main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("vbets")).commit();
-            settle();
-            gate.open();
-            settle();
-        }
         // A failure that arrives after the screen is gone must not reach the user as a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(failUpcomingMatchesLoad(true));
+    }
+
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenIsShownAsAToast() throws Exception {
+        // The same failure with the screen left open is reported, so the missing toast above comes
+        // from the closed screen and not from a request that was never held or a failure that is
+        // never shown.
+        assertNotNull(failUpcomingMatchesLoad(false));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("vbets"));
     }
 
     /**
@@ -167,4 +165,30 @@
     private static int icon(View betRow) {
         return shadowOf(((ImageView) betRow.findViewById(R.id.prediction_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Signs in, opens the screen while every request whose address contains "upcoming_matches" is
+     * held, and then fails that request with an IOException. When closeFirst is set the fragment
+     * is removed while the request is still held, so the failure only arrives once the screen is
+     * gone. No toast may have been shown before the failure is let through. Closing the Gate opens
+     * it and takes it off the app's HTTP client, so later requests are not held. Returns the text
+     * of the latest toast, or null when none was shown.
+     */
+    private String failUpcomingMatchesLoad(boolean closeFirst) throws Exception {
+        com.garvonor.app.common.AppUtils.initParams(client, AppPreferences.getInstance(main), main.getString(R.string.init_params_app_name), null);
+        settle();
+        client.login("77", "token");
+        try (Gate gate = new Gate("upcoming_matches", true)) {
+            open();
+            if (closeFirst) {
+                main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("vbets")).commit();
+                settle();
+                assertNull(main.getSupportFragmentManager().findFragmentByTag("vbets"));
+            }
+            assertNull(ShadowToast.getTextOfLatestToast());
+            gate.open();
+            settle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
